When the player is already open and another story is requested, the player ignores the request. The new story ID and command line are stored, but the running story keeps playing. Checkpoint tracking then checks the old story's segments against the new story's checkpoints, so the wrong story can be saved as resumable, or none at all. A new request should stop the current story and play the requested one on the same screen, without closing the player. The activity's intent should reflect that latest request. Repeating the request for what is already playing should change nothing.

Today the surface listener starts playback from `surfaceCreated` and then detaches itself with `view.setListener(null)`, so a later surface re-creation does not restart the story. `onRestart` reattaches it. `onNewIntent` only copies the extras into `mStoryId` and `mCmdLine`. Its own comment admits that `getIntent()` keeps the first intent and that the values only matter "the next time startPlay runs". Once a surface exists and playback has begun, nothing calls `startPlay` again. A second request delivered to a live player is silently dropped.

It is worse than a no-op, because `mStoryId` does change. The `PSTATE_SEGMENT_START` handler looks up `manager.getStory(mStoryId)` and tests `story.checkpoints.contains(extra)`. Say the player runs story 1 with command line "A", and an intent for story 4 with command line "B" arrives. Story 1 keeps playing. When it reaches one of its checkpoints, the handler checks that segment against story 4's checkpoints. Either nothing is saved, or story 4 is recorded as unfinished even though the user never saw any of it. If the manager has no story 4, `story` is null and the lookup throws. In the new version, story 1 is stopped and story 4 starts with "B" on the same view. Checkpoints are then matched against the story that is really running.

The root cause is that the activity holds only one notion of "the story". That is the requested one, and it also stands in for the playing one. I want to separate them. `mStoryId` and `mCmdLine` stay as "the latest request". New fields `mPlayingStoryId` and `mPlayingCmdLine` record what `startPlay` actually launched. `startPlay` is the single place a session begins, so setting them at its top keeps them right for both the trailer hand-off path and the plain `play` path. The checkpoint lookup and `setLastUnfinishedStoryId` then use `mPlayingStoryId`.

Switching needs the view to play on, and the one-shot listener throws that away. I could keep `mView` and call `startPlay(mView)` directly. But `mView` exists whether or not its surface does. Starting play on a view with no surface is exactly what the listener was introduced to avoid. So I keep the listener attached for the whole life of the activity and let it track the surface. `surfaceCreated` records the view in `mSurfaceView`. `surfaceDestroyed` clears it. A new `mPlaybackStarted` flag replaces the detaching trick: `surfaceCreated` only calls `startPlay` when the flag is false, so a re-created surface still does not restart a running story. `startPlay` sets the flag before the empty command-line check. A missing command line therefore shows the "Unable to play story" toast once, as it does now, rather than on every surface re-creation.

With the listener permanently attached, `onRestart` no longer needs to reattach it. Its job becomes clearing `mPlaybackStarted`. `onStop` always stops the session, so a restarted activity should start the story on its next surface, as it does today when the reattached listener fires.

The switch itself has to stop the old session before starting the new one. Calling `stop()` and then `play()` back to back looks simpler. The problem is that the `PSTATE_STOPPED` case finishes the activity and resets the saved story, and that callback probably arrives for an explicit `stop()` as well. If it came after the new `play()`, it would close the player mid-story. So the switch sets `mSwitchPending`, calls `mPlayer.stop()`, and waits. When `PSTATE_STOPPED` arrives with the flag set, the handler starts the requested story instead of running the "story finished" branch. This relies on the listener reporting the stop, which is how the activity already learns that a session ended. A test still has to confirm it against the real player.

If the player is neither playing nor paused when the request arrives, there is nothing to stop, and the requested story starts at once. The paused case matters. `onNewIntent` is delivered while the activity is paused, and `onPause` has just called `mPlayer.pause()`. So the usual state at that moment is paused, and that must count as a running session. After the stop, `onResume` finds the player not paused, and the freshly started story is not touched.

Starting the requested story goes through one helper. It clears `mSwitchPending`, refuses to start if the activity is finishing, and calls `startPlay(mSurfaceView)` when a surface exists. If no surface exists, which can happen if it was destroyed while the activity was in the background, the helper clears `mPlaybackStarted`. The next `surfaceCreated` then plays the latest request. The same reasoning covers an intent that arrives before the first surface exists. `mPlaybackStarted` is still false, so `onNewIntent` only updates the fields, and the first surface plays the newest request, just as today.

A repeated request should not restart anything. If the new story ID equals `mPlayingStoryId` and the command line equals `mPlayingCmdLine`, `onNewIntent` returns after updating the fields. I compare with `TextUtils.equals` so a null command line compares cleanly; this needs the `android.text.TextUtils` import. The command line is part of the comparison on purpose. The same story can be requested with different command lines, for example resuming versus starting over. A request for story 4 with "B" while story 4 runs with "B" changes nothing. The same story with another command line restarts it with the new one.

A second request can arrive while a switch is still waiting for its stop. Calling `switchStory` again could find the player already idle and start immediately. The late `PSTATE_STOPPED` from the first stop would then arrive with the flag cleared and finish the activity. So while `mSwitchPending` is set, `onNewIntent` only records the newer request. The pending switch picks it up, because the helper plays whatever `mStoryId` and `mCmdLine` hold at that moment.

`onStop` must not let a pending switch outlive it. It clears `mSwitchPending` before its own `mPlayer.stop()`. The resulting stop then takes the normal path of reset and finish, unchanged from today. The `isFinishing()` check in the helper covers any other late callback. I also call `setIntent(intent)` so `getIntent()` returns the request being played. That is the one change outside code could observe besides playback itself.

Resume bookkeeping needs a thought. The switch path does not call `resetLastUnfinishedStoryId`, because the old story did not finish. But `startPlay` already clears the saved ID whenever it differs from the story being started. The existing "only one unfinished story is remembered" rule therefore still holds. The checkpoint handler gets a null check on `story`. A switched-to ID may be unknown to the manager, and the lookup must not throw mid-playback.

Comments that become false need mending. These are the listener javadoc and its inline comment about detaching, the `onNewIntent` comment about `getIntent()`, the `onRestart` comment, and the `mStoryId` javadoc, which should now say the ID comes from the latest intent. `startPlay`'s javadoc gains a note that it records the session it starts.

Tests should cover several cases. A second intent for a different story while playing calls `stop()`, then `PSTATE_STOPPED` leads to `play` with the new command line, and the activity is not finishing. A repeated identical intent causes no `stop()`. An intent before the first surface plays only the latest command line. A checkpoint extra is matched against the story actually playing. Leaving the activity during a pending switch still finishes it.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,7 +36,8 @@
   private Handler mHandler = new Handler();
 
   /**
-   * StoryID to play. Read from the intent.
+   * StoryID to play. Read from the latest intent; it can differ from mPlayingStoryId while a newer
+   * request waits to be played.
    */
   private long mStoryId;
   /**
@@ -53,20 +55,50 @@
   private String mCmdLine = null;
 
   /**
+   * The story ID and command line of the session last started by startPlay. Checkpoints are
+   * matched against this story, not against the latest request.
+   */
+  private long mPlayingStoryId;
+  private String mPlayingCmdLine = null;
+
+  /**
+   * True once startPlay has run for the current session. While it is set, a surface re-creation
+   * does not restart the story.
+   */
+  private boolean mPlaybackStarted;
+
+  /**
+   * The view whose surface currently exists, or null while there is none.
+   */
+  private SSView mSurfaceView;
+
+  /**
+   * True while the running session is being stopped so that a newly requested story can start.
+   * The PSTATE_STOPPED that follows starts that story instead of finishing the activity.
+   */
+  private boolean mSwitchPending;
+
+  /**
    * SSViewListener.
-   * Once the surface is created, playing is started and the listener is detached.
+   * Tracks the surface and starts playing once a surface exists. The listener stays attached for
+   * the life of the activity, so a story requested while no surface exists starts on the next one.
    */
   private SSView.Listener mSSViewListener = new SSView.Listener() {
     @Override
     public void surfaceCreated(SSView view) {
-      // Playback starts only once a surface exists. The listener then removes itself, so a later
-      // surface re-creation does not restart the story; onRestart attaches it again.
-      startPlay(view);
-      view.setListener(null);
+      mSurfaceView = view;
+      // Playback starts only once a surface exists. A later surface re-creation does not restart
+      // a story that is already playing.
+      if (!mPlaybackStarted) {
+        startPlay(view);
+      }
     }
 
     @Override
     public void surfaceDestroyed(SSView view) {
+      if (mSurfaceView == view) {
+        mSurfaceView = null;
+      }
     }
   };
 
@@ -116,11 +148,16 @@
    * Starts a play session.
    * Attaches the SSView and starts the play. If the player is already playing,
    * the trailer is ended and the show is started on this view, otherwise it starts playing
-   * from the beginning.
+   * from the beginning. The requested story and command line are recorded as the playing ones.
    *
    * @param view The SSView that will be used for presentation of the content.
    */
   private void startPlay(SSView view) {
+    // Marked as started even without a command line, so the failure toast is not repeated on
+    // every surface re-creation.
+    mPlaybackStarted = true;
+    mPlayingStoryId = mStoryId;
+    mPlayingCmdLine = mCmdLine;
     if (mCmdLine == null || mCmdLine.isEmpty()) {
       Toast.makeText(this, "Unable to play story", Toast.LENGTH_LONG).show();
       return;
@@ -179,17 +216,66 @@
   }
 
   /**
-   * Reads the story ID and command line from the new intent.
+   * Switches to the story named by the new intent. A request for the story and command line that
+   * are already playing is ignored; any other request stops the running story and plays the new
+   * one on the same view.
    * @param intent Intent to be processed.
    */
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    // Only the fields are updated here. getIntent() still returns the first intent, and the new
-    // values take effect the next time startPlay runs.
-    if (intent != null) {
-      mStoryId = intent.getLongExtra(PLAYER_EXTRA_STORYID, 0);
-      mCmdLine = intent.getStringExtra(PLAYER_EXTRA_CMDLINE);
+    if (intent == null) {
+      return;
+    }
+    // getIntent() follows the latest request, so it names the story being played.
+    setIntent(intent);
+    long storyId = intent.getLongExtra(PLAYER_EXTRA_STORYID, 0);
+    String cmdLine = intent.getStringExtra(PLAYER_EXTRA_CMDLINE);
+    mStoryId = storyId;
+    mCmdLine = cmdLine;
+
+    if (!mPlaybackStarted) {
+      // Nothing is playing yet; the next surface plays the latest request.
+      return;
+    }
+    if (mSwitchPending) {
+      // A switch is already waiting for the old session to stop; it plays the latest request.
+      return;
+    }
+    if (storyId == mPlayingStoryId && TextUtils.equals(cmdLine, mPlayingCmdLine)) {
+      // The requested story is already playing with the same command line.
+      return;
+    }
+    switchStory();
+  }
+
+  /**
+   * Stops the running session so that the requested story can be played. When nothing is playing
+   * or paused, the requested story starts right away.
+   */
+  private void switchStory() {
+    if (mPlayer.isPlaying() || mPlayer.isPaused()) {
+      // The requested story starts from the PSTATE_STOPPED callback of this stop.
+      mSwitchPending = true;
+      mPlayer.stop();
+    } else {
+      startRequestedStory();
+    }
+  }
+
+  /**
+   * Plays mStoryId with mCmdLine on the current surface. Without a surface, playback is left to
+   * the next surfaceCreated.
+   */
+  private void startRequestedStory() {
+    mSwitchPending = false;
+    if (isFinishing()) {
+      return;
+    }
+    if (mSurfaceView != null) {
+      startPlay(mSurfaceView);
+    } else {
+      mPlaybackStarted = false;
     }
   }
 
@@ -224,6 +310,9 @@
   @Override
   protected void onStop() {
     super.onStop();
+    // A switch still waiting for the old session to stop is dropped, so this stop finishes the
+    // activity as usual.
+    mSwitchPending = false;
     // A stopped story is never resumed here, so returning to it needs a new activity.
     mPlayer.stop();
     // Don't resume a stopped story; finish the activity.
@@ -233,9 +322,8 @@
   @Override
   protected void onRestart() {
     super.onRestart();
-    // Needed because the listener detached itself after the first surface; without it, a new
-    // surface would not start playback.
-    mView.setListener(mSSViewListener);
+    // onStop stopped the session, so the next surface starts the story again.
+    mPlaybackStarted = false;
   }
 
   @Override
@@ -250,6 +338,12 @@
     public void onStoryStateChanged(SSPlayer player, int state, String extra) {
       switch (state) {
         case SSPlayer.PSTATE_STOPPED:
+          if (mSwitchPending) {
+            // Stopped on purpose to switch stories. The old story did not finish, so the activity
+            // stays open and the requested story starts on the same view.
+            startRequestedStory();
+            break;
+          }
           // The story finished playing.
           resetLastUnfinishedStoryId(PlayerActivity.this);
           finish();
@@ -261,10 +355,12 @@
           if (extra != null) {
             StoryManager manager = getStoryManager();
             if (manager != null) {
-              Story story = manager.getStory(mStoryId);
-
-              if (story.checkpoints.contains(extra)) {
-                setLastUnfinishedStoryId(PlayerActivity.this, mStoryId);
+              // The segment belongs to the story actually playing, which can differ from the
+              // latest request while a switch is pending.
+              Story story = manager.getStory(mPlayingStoryId);
+
+              if (story != null && story.checkpoints.contains(extra)) {
+                setLastUnfinishedStoryId(PlayerActivity.this, mPlayingStoryId);
               }
             }
           }
